The video list adapter accepts a ranking flag, and the ranking screen turns it on, but nothing in the rows changes. A ranking list looks exactly like the related-programs or site-program lists, and the user cannot tell which entry is first. The rows already contain a count badge that is always hidden. In ranking mode each row should show its rank in that badge, starting at 1 for the top entry. Outside ranking mode the badge should stay hidden. Switching the same list between modes should never leave a stale number on a recycled row.

Today the constructor and `updateAdapter` both store `isRanking`, and the fragment passes `true` when it shows `listRanking` and `false` for `relatedList` and `siteProgramList`. Inside `getView` the flag is never read. The binding hides `rlType` and `rlCount` unconditionally, before setting the click listener, under a comment saying both badges are hidden on every row. The holder also binds a `tvCount` text view that nothing ever fills. So the ranking screen has a flag, a badge and a text view to hold a number, and none of them are connected. That gap is the cause: the data to tell a ranking apart exists, and the row simply never uses it.

The rank is the row's place in the list. `getView` already receives `position`, and `getCount` maps rows one-to-one onto `listData`, so the rank is `position + 1`. I will not take a rank from the entry itself, because `ListDataProgram` exposes no such field among the getters this class uses. The order the fragment puts into `listRanking` is probably the ranking order, since that list is built for this purpose. Deriving the number from the position also means it stays correct after `updateAdapter` swaps in a new list.

I will put the badge logic in a small private method, `bindRankBadge`, placed next to the holder and called from `getView` where the count badge is hidden today. The type badge stays hidden exactly as now, and only the count line changes. Putting the branch inline would also work. A separate method keeps `getView` readable, though, and gives the recycling rule one home with its own comment. I considered reusing the `P` id branch at the top of `getView`, but rank has nothing to do with the id prefix, so a `P` entry in a ranking list gets a number like any other row.

Recycling is the edge case that matters. Rows come back through `convertView` with whatever visibility they last had. Because the same `mAdapter` instance is moved between ranking and related lists with `updateAdapter`, a row that showed "2" in ranking mode can be handed back for a related list. The non-ranking branch therefore has to set `rlCount` to `GONE` on every bind, just as the current code does. The ranking branch sets the text and makes both `tvCount` and `rlCount` visible, so it does not depend on how the layout declares the inner text view. Every bind writes the badge state in both modes, and that matches how the existing id branch resets all three of its views.

Take an example. With `listRanking` of three entries and `isRanking` true, the current code hides the count badge on all three rows, and the user sees three plain rows. With the new method the badges read "1", "2" and "3" for positions 0, 1 and 2. Now call `updateAdapter(relatedList, false)` with two entries. Both the present and the new code show no badge on either row, because the false branch hides `rlCount` even when the recycled view last showed a rank.

Nothing else a caller relies on changes. The constructor, `updateAdapter`'s signature, click handling, title, subtitle, time and image binding all stay as they are. `tvCount` is package-private in the inner holder, which the outer class can reach, so the holder needs no change. No new import is needed, since `String.valueOf` is standard.

Comments have to follow. The inline comment about both badges being hidden becomes false, so it changes to say only the type badge is always hidden. I also extend the class header, which describes what the rows show, and the `updateAdapter` doc, which describes the flag, so they mention that the flag now controls the rank badge.

A test should pin three things. First, in ranking mode, position 0 renders a visible count badge with text "1", and position 4 renders "5". Second, with the flag false, the badge is `GONE`. Third, a view bound in ranking mode and then rebound through `convertView` after `updateAdapter(list, false)` ends with the badge hidden.

@@ -3,9 +3,10 @@
  * time. getView reuses rows through the holder stored in the view tag and switches the row between
  * the special style and the plain title by whether the id starts with P. It also wires the row
  * click. P entries open the site program screen directly through NavigationUtils, and other
- * entries go to the CallbackClickItemInVideoDetail given at construction. updateAdapter replaces
- * the entries and the ranking flag together and redraws the list. The context must be an Activity,
- * as the click handler casts it.
+ * entries go to the CallbackClickItemInVideoDetail given at construction. When the ranking flag is
+ * set, each row also shows its rank, counted from 1 at the top, in the count badge. updateAdapter
+ * replaces the entries and the ranking flag together and redraws the list. The context must be an
+ * Activity, as the click handler casts it.
  */
 package air.jp.or.nhk.nhkondemand.adapter;
 
@@ -62,7 +63,7 @@
 
     /**
      * Replaces the entries and the ranking flag in one step, so the redraw triggered here sees
-     * both.
+     * both. Switching the flag shows or hides the rank badge on every row.
      */
     public void updateAdapter(ArrayList<ListDataProgram> listDataNew, boolean isRankingPost) {
         isRanking = isRankingPost;
@@ -133,9 +134,9 @@
 
         viewHolder.imageView.setImageURI(listDataProgram.getTitleImageURL());
 
-        // The type and count badges are hidden on every row.
+        // The type badge is hidden on every row; the count badge carries the rank in ranking mode.
         viewHolder.rlType.setVisibility(View.GONE);
-        viewHolder.rlCount.setVisibility(View.GONE);
+        bindRankBadge(viewHolder, position);
 
 
         // The listener is set on each bind, so the handler captures the entry the recycled row now
@@ -158,6 +159,21 @@
                 }
         );
         return convertView;
+    }
+
+    /**
+     * Shows the rank of the row at position in the count badge when the adapter is in ranking
+     * mode, so the top entry reads 1, the next 2 and so on. Outside ranking mode the badge is
+     * hidden on every bind, so a row recycled from a ranking list never keeps a stale rank.
+     */
+    private void bindRankBadge(VideoDetailHolder viewHolder, int position) {
+        if (isRanking) {
+            viewHolder.tvCount.setText(String.valueOf(position + 1));
+            viewHolder.tvCount.setVisibility(View.VISIBLE);
+            viewHolder.rlCount.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rlCount.setVisibility(View.GONE);
+        }
     }
 
     /**
